The two tab intents in prepare are set up by separate copies of the same code, so an extra added or renamed for one tab can easily be missed for the other. Have both tabs get their extras from one place, with no change in what either activity receives.

prepare reads km into a field and ksh into a local, then builds kmzzIntent and zsdzzIntent. The two blocks are identical apart from the variable name and the target class: each creates an Intent on this activity and puts the same two extras under the keys "km" and "ksh". Nothing ties the copies together, so a mistyped key or a forgotten extra in one of them would still compile and only show up in one tab.

I want a small private method that takes the target activity class and ksh and returns the filled Intent. The km value is already a field and is assigned before either intent is built, so the method can read it directly, while ksh is local to prepare and has to be passed. I considered having the method build the whole TabItem, since both items share R.drawable.tab_item_bg, but title and icon differ per tab and the constructor calls read clearly as they stand. Promoting ksh to a field would also work, but it adds state to the activity only to save one argument.

Behaviour should be the same for both tabs. With ksh equal to "1001", the present lines give an intent for Zhuizhong_KemuActivity and one for Zhuizhong_ZhishidianActivity, each carrying km and "1001"; the new lines give the same two intents. If ksh is absent and therefore null, both versions put a null String under "ksh". Inside the method km and ksh keep their declared types, Tkmbase and String, so the same putExtra overloads are chosen. Each call returns a fresh Intent, so the tabs still share no Intent, only the km object that both carry.

Nothing else has to change, because the order of items in mItems and their titles and icons are untouched. A test should pin down that the intents at positions 0 and 1 target their respective activities and that both carry the km and ksh the screen was started with.

@@ -46,16 +46,12 @@
 	km = (Tkmbase) getIntent().getExtras().get("km");
 	String ksh = getIntent().getExtras().getString("ksh");
 
-	Intent kmzzIntent = new Intent(this, Zhuizhong_KemuActivity.class);
-	kmzzIntent.putExtra("km", km);
-	kmzzIntent.putExtra("ksh", ksh);
+	Intent kmzzIntent = createTabIntent(Zhuizhong_KemuActivity.class, ksh);
 
 	TabItem kemu = new TabItem(TAB_NAMES[0], R.drawable.tab_zz_kmzz,
 		R.drawable.tab_item_bg, kmzzIntent);
 
-	Intent zsdzzIntent = new Intent(this, Zhuizhong_ZhishidianActivity.class);
-	zsdzzIntent.putExtra("km", km);
-	zsdzzIntent.putExtra("ksh", ksh);
+	Intent zsdzzIntent = createTabIntent(Zhuizhong_ZhishidianActivity.class, ksh);
 
 	TabItem zsd = new TabItem(TAB_NAMES[1], R.drawable.tab_zz_zsdzz,
 		R.drawable.tab_item_bg, zsdzzIntent);
@@ -65,6 +61,17 @@
 	mItems.add(zsd);
 
 	mLayoutInflater = getLayoutInflater();
+    }
+
+    /**
+     * Builds the intent for one tab's activity with the extras every tab receives.
+     * Reads the km field, so km must be set before this is called.
+     */
+    private Intent createTabIntent(Class<?> activityClass, String ksh) {
+	Intent intent = new Intent(this, activityClass);
+	intent.putExtra("km", km);
+	intent.putExtra("ksh", ksh);
+	return intent;
     }
 
     @Override
